Let callers choose how long a network status report stays open. Today an accepted report is always closed by the next one-second sampling tick, so the stretch between its start and end can be a few milliseconds, and both times can be the same second. That says little about the network while a problem lasts. Callers should be able to ask for a minimum length in whole seconds. Without that, or with zero or a negative value, reports close as they do now. A change made while a report is open applies from the next one. Finishing early still drops an open report.

A report has two halves. When report() is accepted, it sets mNeedReport, stores the start second in mReportStartTime and calls startReportNetStatusWork(true). The second half happens in the timer task, which checks only mNeedReport: if it is set, it calls startReportNetStatusWork(false) and clears the flag. Nothing in that check looks at how long the report has been open, so its length is simply whatever remained until the next tick.

That remainder is arbitrary. Suppose ticks fall at 0.2 past each second and a caller reports at 100.1. The sync status covers 100..100, and the tick at 100.2 closes the report with 100..100 again, since both times are whole seconds. If ticks fall on the full second and the caller reports at 100.95, the close comes 50 ms later and is written as 100..101. Neither result is wrong by the current rules, but a caller who wants to cover a few seconds of a stall has no means of asking for it.

I want a minimum open time that the tick respects. The check becomes mNeedReport plus a question about elapsed time, and a tick that comes too early leaves the flag set for a later one. That keeps the existing timer as the only thing that closes reports. The alternative is to schedule a separate one-shot task per report, but then that task would have to be cancelled with the timer and would add a second path to the async submit. Slowing the timer's period is no better, because the same tick also feeds the speed samples.

The setting goes in as a setter, setReportWindow, taking whole seconds, next to the other configuration method. Seconds fit because the tick period is 1000 ms and the submitted times are in seconds, so finer values would promise a precision that isn't there. The window is a minimum: a report ends on the first tick at or after it, so it normally runs up to about one period longer than asked.

For the elapsed time I do not want to subtract mReportStartTime from the current second. Those values are truncated, so a report opened at 100.95 would look one second old at 101.0. They also follow the wall clock, which can jump on a device. System.nanoTime avoids both, so I record it when the report is accepted and compare differences. The submitted start and end times remain wall-clock seconds, because whatever reads the status probably expects them in that form.

Working the first example again with a window of 3: the report at 100.1 sees ticks at 100.2, 101.2 and 102.2 with 0.1, 1.1 and 2.1 seconds elapsed, and all three pass it by. The tick at 103.2 finds 3.1 seconds and closes it as 100..103. In the second example, the ticks at 101.0, 102.0 and 103.0 see 0.05, 1.05 and 2.05 seconds, and the one at 104.0 closes it as 100..104. The start stamp is taken just after the start second and the end second is read after the check, so with a steady wall clock the reported span is never shorter than the window.

The default has to behave as before. With the window at 0 the elapsed difference is never negative, so the comparison always holds and the next tick closes the report, just as the bare flag check does. Negative arguments are clamped to 0 instead of throwing, which gives them the plain meaning of no minimum. The conversion multiplies by a long constant, so even the largest int fits in nanoseconds without overflow.

A window changed while a report is open needs a defined result. If the tick read the setting directly, raising it could keep stretching a report already in progress, and lowering it could cut one short. So report() copies the setting into a separate field on acceptance, and the tick uses only that copy. The setter takes mLock, as the acceptance and tick code do, because the caller and the timer thread are different threads.

Two consequences of a longer window deserve a comment. A second report() while one is open is still absorbed into it, and with a window of several seconds that happens more often. And finish() clears mNeedReport without submitting anything, so a report whose window has not run out is dropped with only its sync half sent. That can happen today between two ticks; a window just makes the gap wider. I keep it that way and say so on the setter, since submitting from finish() would be a new behaviour with its own listener questions.

A test should pin the default first: with no window set, the first tick after report() produces the async submit. Then, with a window of 3, it should check that earlier ticks submit nothing and keep the report open, and that the listener hears once, at the close. Further cases are a negative value acting like 0, a window changed mid-report affecting only the following one, and finish() inside the window leaving no async submit.

@@ -3,9 +3,10 @@
  * through one shared instance from getInstance. start() creates a Timer whose task feeds each
  * speed sample to QualityAssurance and finishes any pending report. report() works only after
  * start(): under mLock it marks a report pending, records the start second and submits a sync
- * status at once. The next tick submits an async status with the end time, clears the flag and
- * tells the listener. finish() stops the timer and clears the custom parameters, so start() can
- * run again.
+ * status at once. The first tick at or after the end of the report window submits an async status
+ * with the end time, clears the flag and tells the listener. The window is 0 unless
+ * setReportWindow() sets it, and then the next tick ends the report. finish() stops the timer and
+ * clears the custom parameters, so start() can run again.
  */
 package com.quavatro.meelivevideo;
 
@@ -42,10 +43,21 @@
 
     private Timer     mReportTimer = null;
     /**
-     * True from an accepted report() until the next timer tick finishes it; report() and the tick
-     * read and write it while holding mLock.
+     * True from an accepted report() until the first timer tick after its window finishes it;
+     * report() and the tick read and write it while holding mLock.
      */
     private Boolean   mNeedReport  = false;
+    /**
+     * Shortest time a report stays open, for reports accepted from now on; 0 lets the next tick
+     * end it. Guarded by mLock, like the two fields below.
+     */
+    private long      mReportWindowNanos  = 0;
+    /**
+     * The window the pending report was accepted with, and the System.nanoTime value at that
+     * moment. Elapsed time is measured with these, as the wall clock may be changed meanwhile.
+     */
+    private long      mPendingWindowNanos = 0;
+    private long      mPendingStartNanos  = 0;
     private Lock      mLock        = new ReentrantLock();
     /**
      * Both times are whole seconds since the epoch, from currentTimeMillis divided by 1000.
@@ -97,10 +109,10 @@
                         // receive.
                         QualityAssurance.addCustomNetWorkParam(speedInfo.mobileTxSpeed, speedInfo.mobileRxSpeed, speedInfo.otherTxSpeed, speedInfo.otherRxSpeed);
                         NetStatusReporter.this.mLock.lock();
-                        // Ends a report() made since the last tick: report at second 100 sends a
-                        // sync status for 100..100, and the tick at 101 sends the async status for
-                        // 100..101.
-                        if(NetStatusReporter.this.mNeedReport) {
+                        // Ends a pending report() once its window is over: report at second 100
+                        // sends a sync status for 100..100, and without a window the tick at 101
+                        // sends the async status for 100..101. Earlier ticks leave it pending.
+                        if(NetStatusReporter.this.mNeedReport && NetStatusReporter.this.isReportWindowOver()) {
                             NetStatusReporter.this.startReportNetStatusWork(false);
                             NetStatusReporter.this.mNeedReport = false;
                         }
@@ -128,6 +140,8 @@
         if (!this.mNeedReport) {
             this.mNeedReport = true;
             this.mReportStartTime = System.currentTimeMillis() / (long)1000;
+            this.mPendingStartNanos = System.nanoTime();
+            this.mPendingWindowNanos = this.mReportWindowNanos;
             this.startReportNetStatusWork(true);
         }
         this.mLock.unlock();
@@ -147,6 +161,24 @@
 
         this.mNeedReport = false;
         QualityAssurance.cleanCustomNetWorkparam();
+    }
+
+    /**
+     * Sets how many whole seconds a report stays open at least; the first tick at or after that
+     * ends it. 0, the default, or a negative value lets the next tick end it. A report that is
+     * already pending keeps its window, and finish() still drops one whose window is not over.
+     */
+    public void setReportWindow(int seconds) {
+        this.mLock.lock();
+        this.mReportWindowNanos = Math.max(0, seconds) * 1000000000L;
+        this.mLock.unlock();
+    }
+
+    /**
+     * Call only while holding mLock and with a report pending.
+     */
+    private boolean isReportWindowOver() {
+        return System.nanoTime() - this.mPendingStartNanos >= this.mPendingWindowNanos;
     }
 
     public void setEventListener(StatusListener listener) {
